Looking up or deleting students that do not exist is reported as success. A request for an unknown id returns a success response with no data. A batch delete such as /operational/students/5,999, where only 5 exists, removes 5 and still answers "success", so the caller never learns that 999 was not there. A repeated id in the path is also sent on twice.

Lookup and delete should name the ids they could not find and answer with an error. A batch that contains any unknown id should delete nothing, so a partial delete can no longer pass as complete.

Today both `getInfo` and `remove` hand their input straight to the service and wrap whatever comes back. `getInfo` returns `success(cspjStudentsService.selectCspjStudentsById(id))`. When the id is unknown, the select most likely yields null, and the client gets a success response whose data is empty. The client then has to guess whether the student is missing or simply has no fields.

`remove` has the more serious gap. It returns `toAjax(cspjStudentsService.deleteCspjStudentsByIds(ids))`, and `toAjax` turns a row count into success whenever the count is above zero. Take the path /operational/students/5,999 where 5 exists and 999 does not. The ids bind to [5, 999], one row is deleted, the count is 1, and the response says the operation succeeded. Only when every id is unknown does the count reach 0 and the response become an error. So a half-done batch looks exactly like a complete one. Repeated ids such as /5,5 also reach the service twice. They do no harm to the delete, but they show that the input is never normalised.

The cause is that the controller treats the row count as its only signal. Comparing the count with the number of ids after the fact would detect the mismatch. By then the existing rows are already gone, and the count cannot say which ids were missing. So I want to check before deleting. I collapse the ids to a distinct, ordered set, look each one up through `selectCspjStudentsById`, and refuse the whole batch with an error that lists the missing ids. Nothing is removed in that case. The same lookup method is already used by `getInfo`, so no new service method is needed.

I keep the per-id lookup in the controller instead of moving it into `ICspjStudentsService`. The service is defined elsewhere and other code may depend on its current behaviour. Changing what `deleteCspjStudentsByIds` does for unknown ids could affect those callers. A batch delete from the management screen carries a handful of ids, so one select per id is an acceptable cost.

For normalising, a `LinkedHashSet` keeps the order the ids were given in, so the error message lists missing ids in request order. I also skip null entries. Depending on how Spring converts something like "5,,6", the array probably can contain a null or be empty. If nothing usable is left, the request is answered with an error asking for a selection, and the service is never called with an empty array. The deduplicated array, not the raw one, is what gets passed to `deleteCspjStudentsByIds`.

The error responses use `AjaxResult.error` with a message, built in the same style as the existing Chinese titles: "学生信息不存在，编号：" followed by the id, or by the list of missing ids. A `List<Long>` prints as "[999]" or "[7, 9]", which is readable enough for an operator without extra formatting.

With the change, /operational/students/5,999 finds that 999 has no record. It returns an error reading "学生信息不存在，编号：[999]", and student 5 stays in place. A request for /operational/students/5,5 where 5 exists is reduced to [5]. The service deletes one row and the response is a success, as before. A GET for /operational/students/999 now answers "学生信息不存在，编号：999" as an error instead of a data-less success. A GET for an existing id still returns `success` with the same object, because I only store the select result in a local before passing it on.

There is a window between the existence check and the delete. Another request could remove one of the students in between, and then the count would be lower than expected. `toAjax` would still report success if at least one row went. I accept this. Closing that window properly needs a transaction in the service layer, which is outside this controller's job. The common case, a stale or mistyped id in the request, is what the check is for.

List, export, add and edit are untouched. Their paths, permissions, `@Log` annotations and return values stay as they are. `edit` already gets an error from `toAjax` when the update touches no row, so it does not share the silent partial-success problem. Still, I leave it alone because checking its id would need accessors on `CspjStudents` that this controller does not use today.

Several comments become false and need updating. The file header says every handler passes straight to the service. The field comment says the controller only binds input, sets up paging and wraps results. The comment inside `getInfo` says the result always becomes a success response. I rewrite the header to say that lookup and delete first confirm the students exist. I widen the field comment to mention the existence checks and replace the `getInfo` remark. In `remove` I keep the example of how 5,6 binds to [5, 6] and add a sentence on deduplication and all-or-nothing behaviour. The new code needs `ArrayList`, `LinkedHashSet` and `Set` imports next to the existing `List`.

A test should pin down four cases. First, a GET for an unknown id gives an error and a known id gives the record. Second, a DELETE with a mix of known and unknown ids gives an error naming exactly the unknown ones, in request order, and the service's delete is never invoked. Third, a DELETE with repeated known ids calls the service once with the distinct array. Fourth, a DELETE whose ids are all known still succeeds as before.

@@ -1,9 +1,10 @@
 /*
  * Handles student records under /operational/students with permission-checked handlers for paged
- * list, Excel export, lookup by id, insert, update and batch delete. Each handler passes straight
- * to ICspjStudentsService. Request parameters fill the filter object for list and export, JSON
- * bodies carry the records for insert and update, and the path carries the ids for lookup and
- * delete.
+ * list, Excel export, lookup by id, insert, update and batch delete. List, export, insert and
+ * update pass straight to ICspjStudentsService; lookup and delete first make sure the requested
+ * students exist and answer with an error naming the missing ids instead of reporting success.
+ * Request parameters fill the filter object for list and export, JSON bodies carry the records
+ * for insert and update, and the path carries the ids for lookup and delete.
  */
 package com.SolviNor.operational.controller;
 
@@ -16,7 +17,10 @@
 import com.SolviNor.operational.domain.CspjStudents;
 import com.SolviNor.operational.service.ICspjStudentsService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -40,8 +44,8 @@
 public class CspjStudentsController extends BaseController
 {
     /**
-     * Injected service that holds all the data logic; the controller only binds input, sets up
-     * paging and wraps results.
+     * Injected service that holds all the data logic; the controller binds input, sets up paging,
+     * checks that looked-up and deleted students exist, and wraps results.
      */
     @Autowired
     private ICspjStudentsService cspjStudentsService;
@@ -82,8 +86,13 @@
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id)
     {
-        // The lookup result is returned as the data of a success response.
-        return success(cspjStudentsService.selectCspjStudentsById(id));
+        // An unknown id is reported as an error instead of a success response without data.
+        CspjStudents student = cspjStudentsService.selectCspjStudentsById(id);
+        if (student == null)
+        {
+            return AjaxResult.error("学生信息不存在，编号：" + id);
+        }
+        return success(student);
     }
 
     /**
@@ -118,6 +127,53 @@
     public AjaxResult remove(@PathVariable Long[] ids)
     {
         // /operational/students/5,6 binds ids to [5, 6], so one request removes several students.
-        return toAjax(cspjStudentsService.deleteCspjStudentsByIds(ids));
+        // Repeated ids are collapsed and every id must name an existing student; otherwise nothing
+        // is deleted and the missing ids are reported, so a partial delete never looks successful.
+        Long[] distinctIds = distinctIds(ids);
+        if (distinctIds.length == 0)
+        {
+            return AjaxResult.error("请选择要删除的学生信息");
+        }
+        List<Long> missingIds = findMissingIds(distinctIds);
+        if (!missingIds.isEmpty())
+        {
+            return AjaxResult.error("学生信息不存在，编号：" + missingIds);
+        }
+        return toAjax(cspjStudentsService.deleteCspjStudentsByIds(distinctIds));
+    }
+
+    /**
+     * Collapses repeated ids and drops empty entries, keeping the order in which they were given.
+     */
+    private Long[] distinctIds(Long[] ids)
+    {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        if (ids != null)
+        {
+            for (Long id : ids)
+            {
+                if (id != null)
+                {
+                    distinct.add(id);
+                }
+            }
+        }
+        return distinct.toArray(new Long[0]);
+    }
+
+    /**
+     * Returns the ids among the given ones that do not name a stored student, in the given order.
+     */
+    private List<Long> findMissingIds(Long[] ids)
+    {
+        List<Long> missing = new ArrayList<Long>();
+        for (Long id : ids)
+        {
+            if (cspjStudentsService.selectCspjStudentsById(id) == null)
+            {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 }
